Every alarm notification reads the same way. The ticker always says "Exciting" plus the app name, and the title and body both repeat the app name. Whatever the scheduling side puts on the alarm broadcast is thrown away. That makes it impossible to have reminders that say something specific, or to keep two different reminders on screen at once.

Alarm broadcasts should be able to supply their own message, title and notification slot. The message should appear as the notification text and reach the opened screen. Alarms that carry none of this must look and behave exactly as they do today.

Today the receiver matches the broadcast action against ALARM_ACTION and then builds a fixed string: "Exciting " followed by the app name. It hands only that string to generateNotification. That method uses the string as the ticker, fills both title and subTitle from R.string.app_name, and puts the string on the MainActivitySp intent under "content". It then posts with id 0. Nothing on the incoming intent except its action is ever read. Because of that, the scheduling side can create as many alarms as it likes, but every one produces the same notification in the same slot.

The wanted feature is for the alarm intent to carry optional extras: a message, a title and a notification id. I'll declare the extra keys as public static constants beside ALARM_ACTION, so the scheduling code can refer to them instead of repeating string literals. The message key is "content", the same key the notification intent already uses for MainActivitySp. A caller therefore uses one name for one meaning from end to end, and the activity's existing read of "content" keeps working unchanged.

I considered keeping generateNotification's signature and reading the extras inside it. The method has no access to the broadcast intent, though, and onReceive is where the defaults naturally belong. So onReceive resolves the values and the method receives them as parameters. The defaults matter:
- A missing or blank message falls back to "Exciting " plus the app name, as now.
- A missing or blank title falls back to the app name.
- A missing id falls back to 0.

The body text follows the message only when one is supplied. Otherwise it stays the app name, so an alarm without extras renders exactly as before. Blank strings are treated as absent, because an empty notification body is worse than the default.

Two existing behaviours become wrong once messages can differ.

The first is the PendingIntent. It is created with request code 0 and flags 0. PendingIntent equality ignores extras, so a second alarm with a different message would get back the first PendingIntent with its stale "content" extra. Tapping the new notification would then open the activity with the old text. Passing FLAG_UPDATE_CURRENT refreshes the extras, and using the notification id as the request code keeps separate reminders' intents apart. For the default path the request code stays 0 and the extras are identical, so nothing observable changes.

The second is the hard-coded notify(0, ...). It should become notify(notificationId, ...). Alarms sharing an id still replace each other, and id 0 remains the default. The comments about the ticker text and about id 0 both become inaccurate, so I'll rewrite them to describe the new defaults.

Two examples show the effect.

A broadcast with only the alarm action posts, today, a notification with ticker "Exciting <app name>", title and body both "<app name>", and id 0. With the new lines it posts exactly the same thing: content, title and id all fall back, and subTitle stays the app name.

A broadcast with the alarm action and a "content" extra of "Water the orchids" today still shows "Exciting <app name>", because the extra is ignored. With the new lines the ticker and body both read "Water the orchids", the title is the app name, and MainActivitySp receives "Water the orchids". Adding an int "notification_id" of 3 puts it in its own slot beside an id-0 reminder instead of replacing it.

Broadcasts with any other action, including BOOT_COMPLETED, still fall through the equals check and post nothing, and the null-action safety is untouched. The existing test that sends only the alarm action keeps its outcome.

A test should pin down several things:
- A bare alarm intent still yields the default ticker and title at id 0.
- A "content" extra reaches both the notification text and the content intent.
- A blank "content" extra falls back to the default.
- Two alarms with different ids produce two notifications.
- A second alarm at the same id but with a new message opens the activity with the new message rather than the old one.

The scheduling side probably needs to start putting these extras on its alarm intent to benefit, but nothing there has to change for current behaviour to hold.

@@ -19,8 +19,22 @@
         // The constant sits on the left of equals, so a broadcast whose action is null is ignored
         // instead of throwing.
         if (ALARM_ACTION.equals(action)) {
-            String content = "Exciting "+ctx.getString(R.string.app_name);
-            generateNotification(ctx, content);
+            String appName = ctx.getString(R.string.app_name);
+            // The alarm intent may carry its own message, title and notification id; without them
+            // the notification reads exactly as it always has.
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            String subTitle = appName;
+            if (content == null || content.trim().length() == 0) {
+                content = "Exciting "+appName;
+            } else {
+                subTitle = content;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = appName;
+            }
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            generateNotification(ctx, notificationId, title, subTitle, content);
         }
     }
     /**
@@ -29,27 +43,41 @@
      */
     private final String ALARM_ACTION = "com.wakeup.alarm.ACTION";
 
+    /**
+     * Optional string extra on the alarm intent: the message used as ticker and notification text,
+     * and passed on to MainActivitySp under the same key.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional string extra on the alarm intent: the notification title. Defaults to the app name. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra on the alarm intent: the notification id. Alarms sharing an id replace each
+     * other's notification; without it every alarm uses id 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     // Show the notification
-    private void generateNotification(Context context, String content) {
+    private void generateNotification(Context context, int notificationId, String title,
+            String subTitle, String content) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The constructor's second argument is the ticker text, so the "Exciting ..." text shows
-        // there while title and subtitle both show the app name.
+        // The constructor's second argument is the ticker text, so the message shows there; the
+        // subtitle carries it too when the alarm supplied one, otherwise it shows the app name.
         Notification notification = new Notification(icon, content, when);
-        String title = context.getString(R.string.app_name);
-        String subTitle = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent(context, MainActivitySp.class);
-        notificationIntent.putExtra("content", content);
+        notificationIntent.putExtra(EXTRA_CONTENT, content);
         // If MainActivitySp is already on top it gets this intent in place, and any activities
         // above it are cleared.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+        // Extras do not count in PendingIntent equality, so update them in place; otherwise a later
+        // alarm with a different message would open the activity with the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, title, subTitle,
                 pendingIntent);
@@ -57,9 +85,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.ledOnMS |= 4;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Id 0 is used for every post, so each alarm replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        // Alarms sharing an id (0 unless the alarm gave one) replace the previous notification
+        // instead of adding another.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
